When a test points the app at the fixed-answer server, that server only counts the requests it answers. It keeps nothing of what the app actually sent: not the method, not the path and query, not the body. So a test that forces a network error can check the alert that follows but cannot check that the right endpoint was called with the right courier and waybill fields. Tests should be able to wait for the app's requests and read them field by field, including requests whose answer the test walks away from.

The helper starts two local HTTP servers. The rates API stand-in is the normal target. The second server, created lazily in answerEvery, answers every request with one status and body after a fixed 200 ms sleep, then increments answered. Its handler never looks at the exchange beyond writing the reply. Tests use it to force failures such as a 502 with an HTML body and then assert on the alert text. They also read answered before and after idleFor to see that nothing more happened.

The missing piece is the request itself. A test that types a waybill number, picks a courier and gets a network error learns only that some request ended in an error. Whether the app hit the right path, used the expected method, or put the courier and waybill in the form body is never checked. Once a screen passes through answerEvery, the body and URL it sends are untested. The count alone also cannot tell a retry of the same request from a second, different request.

I want the fixed-answer server to record every request it receives. A test should then be able to wait for the n-th request and ask it for its method, its path, its query fields and its form fields, already decoded. The recording belongs in this helper because it owns the server. Tests cannot reach the HttpExchange themselves.

The timing of the record matters. The handler sleeps 200 ms precisely so that a test can leave the screen before the answer comes, and answered is deliberately incremented only after the body is written and the stream closed. If I recorded at the same point, a test that finishes or leaves early might never see its request. So I record on arrival, before the sleep. The request body can be read before the response is sent, so reading it first with readAllBytes is natural and costs nothing. answered keeps its meaning and its position, and its users that compare counts before and after idleFor see exactly what they see today.

For storage I use a public static CopyOnWriteArrayList. Handler threads come from a cached pool and can overlap, so whatever holds the records must be safe for concurrent adds while the test thread reads. Writes are rare and reads are frequent polls from idleUntil, which suits a copy-on-write list. It is static and never cleared, mirroring answered, which also runs across tests because the server itself lives in a static field and is reused. I considered clearing it in answerEvery. But a slow request from a previous test can still land after the clear, and that would make counts flaky in a way that snapshotting the size first does not. Tests therefore take the size before acting, the same pattern already used with answered.

Each record is a small immutable nested class holding the method, the request target as it came in (path plus query, still percent-encoded), the Content-Type header or null, and the body decoded as UTF-8. The target comes from getRequestURI().toString(), which keeps the raw form. Decoding is left to the accessors, so a test can still compare against the exact bytes when encoding itself is what matters.

The accessors do the parsing tests would otherwise repeat. path() cuts at the first '?'. queryField and formField share one private parser. It splits on '&', splits each pair at its first '=', decodes both sides with URLDecoder, and returns the first pair whose name matches. A pair without '=' gives an empty string, and a name that never appears gives null. An empty encoded string returns null at once. Otherwise "".split("&") would yield one empty pair and wrongly match a lookup for the empty name. URLDecoder also turns '+' into a space, which is the rule for form bodies and for query strings the app is likely to build.

Take one example. With the base URL set to http://127.0.0.1:port/api/pro/, the app probably posts to something like /api/pro/waybill with a body such as waybill=abc123&courier=sicepat. Today that request produces one increment of answered and nothing else. With the change, awaitReceived(before + 1) returns a record whose method is POST, whose path() is /api/pro/waybill, and whose formField("courier") is "sicepat". formField("origin") on the same record is null. A GET to /api/pro/cost?x=a%20b would give path() /api/pro/cost and queryField("x") "a b", while target still reads /api/pro/cost?x=a%20b.

The waiting helper builds on idleUntil, so the main looper keeps moving while handler threads do their work. That matters because the request is sent from a background thread the test does not control. awaitReceived(count) waits until the list holds at least count entries and returns the entry at that count, counted from one across the life of the JVM. If the wait ends without the request, it throws an AssertionError naming how many of how many arrived, in the same way awaitAlertMessage fails with "no alert shown". A count below one is a caller mistake and throws IllegalArgumentException. Without that check, get(-1) would fail with a confusing index error.

Other approaches are suggested by the code but fit worse. I could pass the handler a callback per test, but the server and its context are created once and reused, and only static state survives between calls. That is also how answerStatus and answerBody already reach the handler. I could also record in the rates API stand-in, but that class lives elsewhere and is not this helper's to change.

Edge cases: the recorded body is read in full before the sleep, so a client that times out and closes the connection during the delay still leaves a complete record. A request with no body records an empty string rather than null, so formField simply returns null for every name. The header can be absent, hence the null for contentType. Records are immutable, so a test that holds one while further requests arrive sees stable values. Records are never removed, but test runs make few requests, so growth is not a concern.

Some comments have to change with this. The file's opening comment says the second server has a fixed answer. It should now say the server also records what each request sent. The Javadoc of answerEvery should say the same. Nothing in prepare, storedShipments, idleFor or idleUntil changes. Every existing call keeps its signature and result, and answered is still incremented at the same point.

A test using this should pin down three things. After forcing a 502 on the waybill screen, the last received request goes to the expected path with the expected courier and waybill fields. A test that leaves the screen during the 200 ms delay still finds exactly one new record while answered does not move during its idleFor. Looking up a field that was never sent returns null rather than an empty string.

@@ -2,7 +2,8 @@
  * Supplies, for each Robolectric test, what the app needs from outside itself. prepare starts one
  * RatesApiStandIn per JVM, points the rajaongkir.baseUrl system property at it and installs a
  * signing certificate on the package. answerEvery moves that property to a second local server
- * with a fixed answer. Both servers live in static fields and are reused, so the property alone
+ * with a fixed answer, which also records what each request sent, so tests can wait for a request
+ * and read its path and fields. Both servers live in static fields and are reused, so the property alone
  * decides which one the app reaches. The idle helpers advance the main looper in 10 ms steps while
  * sleeping for real, so work on other threads gets wall time to finish.
  */
@@ -22,9 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,8 +53,65 @@
     private static volatile String answerBody;
     /** Requests that the server of {@link #answerEvery} has answered. */
     public static final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Requests that the server of {@link #answerEvery} has received, in the order they were recorded.
+     * Each is recorded on arrival, before the delay, and the list is kept across tests like
+     * {@link #answered}, so a test takes its size before acting.
+     */
+    public static final List<Received> received = new CopyOnWriteArrayList<>();
 
     private TestHost() {
+    }
+
+    /** One request as the server of {@link #answerEvery} received it. */
+    public static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path and query as the request line gave them, still percent-encoded. */
+        public final String target;
+        /** The Content-Type header, or null when the request had none. */
+        public final String contentType;
+        /** The body decoded as UTF-8; empty when the request had none. */
+        public final String body;
+
+        Received(String method, String target, String contentType, String body) {
+            this.method = method;
+            this.target = target;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The path alone, without the query. */
+        public String path() {
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+
+        /** The decoded value of a field of the query, or null when it has none by that name. */
+        public String queryField(String name) {
+            int query = target.indexOf('?');
+            return query < 0 ? null : field(target.substring(query + 1), name);
+        }
+
+        /** The decoded value of a field of a form-encoded body, or null when it has none by that name. */
+        public String formField(String name) {
+            return field(body, name);
+        }
+
+        // The first pair with this name wins; a name without '=' counts as an empty value.
+        private static String field(String encoded, String name) {
+            if (encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
     }
 
     /** Call before the app makes its first request in a test. */
@@ -76,7 +137,8 @@
 
     /**
      * Points the base URL at a server on 127.0.0.1 that answers every request with this status and body,
-     * a fifth of a second late, so that a test can leave the screen before the answer comes.
+     * a fifth of a second late, so that a test can leave the screen before the answer comes. Each
+     * request is added to {@link #received} as soon as it arrives.
      */
     public static void answerEvery(int status, String body) throws Exception {
         // Created once; later calls only change the status and body, which each request reads when
@@ -84,6 +146,14 @@
         if (answering == null) {
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             answering.createContext("/", exchange -> {
+                // Recorded on arrival, before the delay, so a test that leaves the screen early still
+                // sees what was sent; the body has to be read before the answer anyway.
+                byte[] sent;
+                try (InputStream in = exchange.getRequestBody()) {
+                    sent = in.readAllBytes();
+                }
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), new String(sent, StandardCharsets.UTF_8)));
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -112,6 +182,20 @@
         // Read fresh on each call, so it reflects the file as it stands now.
         String data = new String(Files.readAllBytes(new File(RatesApiStandIn.DATA_FILE).toPath()), StandardCharsets.UTF_8);
         return new JSONObject(data).getJSONObject("waybills");
+    }
+
+    /**
+     * Waits until the server of {@link #answerEvery} has received at least this many requests in all,
+     * counted from one across tests like {@link #answered}, and returns the one at that count.
+     */
+    public static Received awaitReceived(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!idleUntil(() -> received.size() >= count)) {
+            throw new AssertionError("only " + received.size() + " of " + count + " requests received");
+        }
+        return received.get(count - 1);
     }
 
     /** Waits for an alert other than a progress dialog and the one given, and returns its message. */
